A FlashRecord can silently save a length or save time that the stream format cannot hold. Lengths above 65535 are cut to 16 bits, and times whose seconds offset falls outside an int wrap around. Both come back wrong when read, with no warning. Log a warning when this happens, without changing what is stored.

Two values are narrowed without any check. `setTimeMillis` takes the seconds since the fixed offset of 1112219496 as a long and casts them straight to int. `write` passes `length` to `writeShort`, and `read` reads it back with `readUnsignedShort`. The existing comments already say that only lengths from 0 to 65535 survive. Nothing tells a caller when a record falls outside that range. The damage only shows later, when a re-read record has the wrong size or a time decades away. By then the cause is hard to trace.

Throwing would change what callers get today, and the stored format must stay as it is. So I keep the behaviour the same and only report the problem. I add a class-level `java.util.logging.Logger`. That is plain standard library, and the file has no logging of its own. `setTimeMillis` now computes the offset as a long first. It warns if that value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and then casts exactly as before, so the stored `timeOffset` is unchanged. `write` warns when `length` is negative or above 65535 and gives the value that will be read back, `length & 0xFFFF`. The message names `body` by string concatenation, so a null key cannot break the logging. The constructor sets `body` before it calls `setTimeMillis`, so the key is already known there.

For example, 1112219497500 ms gives an offset of 1. That fits, so there is no warning, as today. 4102444800000 ms gives 2990225304 seconds, which is above the int range. It is still stored as -1304741992, and `getTimeMillis` returns -192522496000. The difference is that a warning now names the millis and the offset. A record with length 70000 still writes 4464 into the stream, and now a warning says that 70000 reads back as 4464.

A test should check that in-range values produce no log records. It should also check that both out-of-range cases log a warning while the written bytes and the returned times stay as they are today.

@@ -9,8 +9,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class FlashRecord {
+
+    private static final Logger LOG = Logger.getLogger(FlashRecord.class.getName());
 
     private final int length;
     public final TileKey body;
@@ -21,7 +24,13 @@
     public final void setTimeMillis(long millis) {
         // The sub-second part is dropped: 1112219497500 ms gives offset 1, which getTimeMillis
         // turns back into 1112219497000.
-        this.timeOffset = (int) ((millis / 1000) - 1112219496);
+        long seconds = (millis / 1000) - 1112219496;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            // The value is still stored as before, but it wraps and reads back as a different time.
+            LOG.warning("FlashRecord " + this.body + ": time " + millis + " ms gives offset " + seconds
+                    + " s, which does not fit in an int and will wrap");
+        }
+        this.timeOffset = (int) seconds;
     }
 
     public final long getTimeMillis() {
@@ -32,6 +41,10 @@
         output.writeInt(this.timeOffset);
         // The length is written as 16 bits and read back unsigned, so only lengths from 0 to 65535
         // survive a round trip.
+        if (this.length < 0 || this.length > 65535) {
+            LOG.warning("FlashRecord " + this.body + ": length " + this.length
+                    + " does not fit in 16 bits and reads back as " + (this.length & 0xFFFF));
+        }
         output.writeShort(this.length);
         this.body.write(output);
     }
